The terms prompt is meant to fill the screen with the status and navigation bars hidden, but it does not hold to that. Its guard against the bars popping up as the dialog opens is already over before the dialog is on screen. The bars are also hidden only once, when the view is built, so they can stay visible after the user leaves the prompt, for instance through a link button, and comes back. The bars should stay hidden both when the prompt opens and on every return. The dialog must still take key input such as Back once shown, and its size and transparent background stay as they are.

The prompt hides the system bars inside onCreateView. There it marks the dialog window as not focusable, sets the bar flags on the decor view, and clears the not-focusable flag again a few statements later. The Chinese comment above the first call gives the purpose: keep the window from taking focus for a while, so that the system bars do not reappear as the dialog pops up. That is a sensible trick, but it depends entirely on when the flag is in force.

The timing is wrong. The dialog is not shown in onCreateView. It is shown by super.onStart, as the existing comment in onStart says. By then onCreateView has returned and the flag is gone. The window is therefore added as an ordinary focusable window, exactly as if the set and clear calls were not there. The guard is written for the moment of showing and covers only a stretch in which nothing is on screen.

The second weakness is in the same block. The bar flags are set once per view, but a dialog fragment can be stopped and started many times with the same view. Either link button does this, since it starts another screen on top, and so does the Home key. The platform's own guidance on immersive mode is that flags set only at creation may not survive the user leaving and coming back, and that they belong in a callback that runs on each return. onCreateView does not run on such a return, so nothing here hides the bars again.

Both problems have the same cure: the bar handling belongs in onStart, wrapped around the super call. Before super.onStart I set the not-focusable flag and apply the bar flags, so the window already carries both when it is shown. After super.onStart come the size and the transparent background, as today, and then the not-focusable flag is cleared. onStart runs on the first show and on each later return, so one place serves both cases.

I consider leaving the block in onCreateView and moving only the clearFlags call into onStart. That repairs the opening but not the return, because the bar flags would still be set just once. Putting everything in onResume would cover the return, but it comes after the show in onStart, too late for the focus guard. Straddling super.onStart is the only arrangement of the existing calls that deals with both, and it needs no listener and no extra state.

Take the first opening as an example. Under the present lines the not-focusable bit goes on and off within onCreateView, so at the call to super.onStart it is off and the window can take focus at once. Under the new lines the bit is on at that call, with the hidden-bar flags already on the decor view, and it goes off before onStart returns. The user ends up with a focusable dialog either way; what differs is the state at the moment it appears.

Now take a return from the web screen where the system has reset the decor view's visibility to 0 in the meantime. The present onStart sets the layout to match the parent and the background to transparent, and the visibility stays 0, so the bars remain. The new onStart writes the full combination of six flags again before showing the dialog, so the bars hide. If the system has kept the value, writing the same combination again changes nothing, so the repeat is harmless.

The focus guard is less important on such a return. The window is already attached then, so setting and clearing the flag in one pass probably reaches the window manager as a single update with the flag off. I accept that, because the part that counts on a return is the fresh bar flags. Clearing the flag must stay unconditional after the show, though: a window left not focusable would stop receiving Back.

Recreation after a configuration change needs one check. Some versions of the fragment library may show a restored dialog while its saved state is being applied, slightly ahead of onStart. In that case the guard comes late for that one show, but the bar flags are still written in the same start sequence, so the bars end up hidden. The null checks on the dialog and its window also have to stay, since a fragment can be used without a dialog. I read the window once through a small private method and use it on both sides of the super call.

Nothing changes for callers. LoginActivity creates the fragment with its no-argument constructor, and StartTest looks it up by the tag "tooltips"; neither depends on which callback sets the window flags. The flag combination becomes a named constant with the same six values. The comment at the top of the file says that style, size and bar flags are set in separate lifecycle steps, which stops being true, so it has to describe the new arrangement.

A test should pin two things. For the return, it can set the decor view's visibility to 0, stop and start the host, and expect the full flag combination back with the not-focusable bit off. For the opening, a test subclass can supply a dialog whose show method records the window flags, and expect the not-focusable bit on at that moment and off once the start is complete. The first check fails under the present lines because nothing rewrites the visibility, and the second because the bit is cleared too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms prompt as a borderless dialog that fills the screen with the system bars hidden,
  * and wires its four buttons. The two link buttons open the web screen on a server address, and
- * agreeing stores a flag and closes only the dialog. Style, window size and bar flags are set in
- * separate lifecycle steps because each needs the dialog at a different stage.
+ * agreeing stores a flag and closes only the dialog. The style is set before the dialog is built.
+ * The window is set up around the moment the dialog is shown: bar flags just before it, size and
+ * background just after it, and again on every return to the prompt.
  */
 package com.elrovan.into_android.utils.tooltips;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,16 @@
  * disagree closes the activity underneath, which leaves the app.
  */
 public class UserProtocolFragment extends DialogFragment {
+    // These flags hide the status and navigation bars and lay content out beneath them;
+    // with the sticky flag, bars swiped in hide again by themselves.
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     FragmentUserProtocolBinding binding;
 
     @Override
@@ -40,14 +52,30 @@
 
     @Override
     public void onStart() {
+        Window window = dialogWindow();
+        if (window != null) {
+            // 显示之前暂时设为不可获取焦点，避免弹出时系统栏重新显示，再设置沉浸式全屏
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+            // Set on every start, because the system may drop the flags while the user is on
+            // another screen, such as the one the link buttons open.
+            window.getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+        }
+
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+
+        if (window != null) {
             // Done after super.onStart, which shows the dialog, so this size replaces the one the
             // window got when shown; the transparent background drops the theme's frame so only
             // the layout draws.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+
+            // Focus is restored only now that the dialog is shown, so it again takes key input
+            // such as Back.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -55,25 +83,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserProtocolBinding.inflate(inflater, container, false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // 暂时设为不可获取焦点，避免弹出时系统栏重新显示，再设置沉浸式全屏
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-            // These flags hide the status and navigation bars and lay content out beneath them;
-            // with the sticky flag, bars swiped in hide again by themselves.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            android.view.View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            // Focus is restored straight after the flags are set, so the dialog again takes key
-            // input such as Back.
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
         return binding.getRoot();
     }
 
@@ -102,6 +111,12 @@
         });
     }
 
+    // The dialog's window, or null when the fragment has no dialog.
+    @Nullable
+    private Window dialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
     private void pushWebActivity(String url) {
         // The address goes in the string extra "url"; base and path are joined as they stand, so
         // any slash between them must be in one of the NetConfig values.
